When fetching the submission state fails, the view only receives the fixed getDataFail text. The presenter also forgets what it was asked for. A screen that wants to offer "try again", or to re-fetch after the presenter was stopped mid-request, has to keep all four request arguments itself and pass them back in the same odd order. The presenter should be able to repeat its most recent request on its own when asked. It should report when there is nothing to repeat because no request has been made yet.

Today getZYTKZT takes zyly, fbdxID, zyID and fbdxlx, clears the composite, resets mZytkztEntity, shows the waiting dialog when NetUtil finds a network, and subscribes to the manager call. Every failure path ends the same way: onError drops the Throwable, and onCompleted with a null entity also sends mContext.getString(R.string.getDataFail) to the view. Nothing about the request is kept once the method returns. The view therefore learns that something failed but gets no handle for asking again. onStop makes this worse. It clears the composite, which silently cancels a request that was still running, and nothing afterwards tells anyone which request that was.

The natural next step is to make the presenter remember the arguments of its latest request and expose a single call that repeats it. I keep the four values in the order of getZYTKZT's own parameters, not the manager's zyID-first order. The repeat then simply goes back through getZYTKZT and inherits everything that method already does. It cancels whatever is in flight, resets mZytkztEntity so a stale entity cannot be reported, shows the dialog only when there is a network, and dismisses it in both terminal callbacks. Duplicating the subscription code inside a second method would be shorter to reason about locally, but the two copies would drift. Routing through getZYTKZT keeps one path.

I considered letting the view pass in a flag to retry automatically inside onError. That would hide failures behind a loop with no limit, and the presenter has no policy for how often to try. A caller-driven repeat keeps the decision with the screen, which already receives the onError callback and can put a button behind it.

To know whether a request exists, I cannot test the stored strings for null. Nothing in getZYTKZT forbids a caller from passing null for zyly or fbdxlx, and a request with a null argument is still a request worth repeating. So a separate boolean, mHasLastRequest, records that getZYTKZT has been called at least once. The new method, reloadZYTKZT, returns false and does nothing when the flag is unset, and returns true after it re-issues the request. The boolean return lets the screen decide, for example, to fall back to its own first load.

The arguments are stored right after mCompositeSubscription.clear() and the entity reset. If onCreate has not run yet, clear() throws first and no half-made request is remembered. Each new getZYTKZT call overwrites the stored values, so reloadZYTKZT always means "the latest one", matching the existing rule that only the latest call reaches the view. Calling reloadZYTKZT itself also passes through getZYTKZT. It stores the same values again, which is harmless.

For example, suppose the screen calls getZYTKZT("1", "cls9", "zy42", "2") and the stream errors. Today the view receives getDataFail, and unless it saved "1", "cls9", "zy42" and "2" itself, it cannot ask again. With the change, the view can call reloadZYTKZT(). That call runs getZYTKZT("1", "cls9", "zy42", "2") again, which reaches the manager as getZYTKZT("zy42", "1", "cls9", "2") exactly as the first time. On a freshly created presenter that never fetched anything, reloadZYTKZT() returns false and neither the dialog nor the manager is touched.

The header comment describes what a request does and should gain a sentence saying the latest arguments are kept for repeating. The existing comment about argument order stays true, because the manager call is unchanged. Existing callers of getZYTKZT see no difference. Its signature, the texts sent to the view and the dialog behaviour are all untouched.

A test should pin down four things. reloadZYTKZT returns false before any request and makes no manager call. After getZYTKZT with given values, including a null argument, it returns true and issues the manager call with the same zyID-first ordering. After two different getZYTKZT calls, it repeats only the second. After onStop cancels an in-flight request, it issues a fresh subscription whose result reaches the attached view.

@@ -4,7 +4,8 @@
  * builds the data manager and the CompositeSubscription that each request is added to. attachView
  * must have run before a result arrives. A request shows the shared waiting dialog and keeps the
  * emitted entity in a field. On completion it reports either that entity or the getDataFail
- * string.
+ * string. The arguments of the latest request are kept, so reloadZYTKZT can issue it again, for
+ * instance after a failure or after onStop cancelled it.
  */
 package cn.ixdevo.phomework.service.presenter;
 
@@ -37,6 +38,16 @@
      */
     private ZYTKZTEntity mZytkztEntity;
     private SubmissionDetailView mSubmissionDetailView;
+    /**
+     * Arguments of the most recent getZYTKZT call, in that method's own order, so the same
+     * request can be issued again by reloadZYTKZT. mHasLastRequest tells whether any call has been
+     * made yet, since a caller may pass null for any of the arguments.
+     */
+    private String mLastZyly;
+    private String mLastFbdxID;
+    private String mLastZyID;
+    private String mLastFbdxlx;
+    private boolean mHasLastRequest;
 
     public SubmissionDetailPresenter(Context context) {
         this.mContext = context;
@@ -52,6 +63,12 @@
         // new stream completes without emitting.
         mCompositeSubscription.clear();
         mZytkztEntity = null;
+        // Remember this request so reloadZYTKZT can repeat it; a later call overwrites it.
+        mLastZyly = zyly;
+        mLastFbdxID = fbdxID;
+        mLastZyID = zyID;
+        mLastFbdxlx = fbdxlx;
+        mHasLastRequest = true;
         // The dialog is shown only when a network is found, but the request is subscribed either
         // way. dismiss() in both terminal callbacks closes whatever was shown.
         if (NetUtil.checkNet(mContext)) {
@@ -91,6 +108,21 @@
         );
     }
 
+    /**
+     * Issues the most recent getZYTKZT request again with the same arguments. It goes through
+     * getZYTKZT, so it cancels any request still in flight, resets the held entity and shows the
+     * waiting dialog when a network is found.
+     *
+     * @return false, doing nothing, when getZYTKZT has not been called yet; true otherwise
+     */
+    public boolean reloadZYTKZT(){
+        if(!mHasLastRequest){
+            return false;
+        }
+        getZYTKZT(mLastZyly, mLastFbdxID, mLastZyID, mLastFbdxlx);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         mHomeworkListDataManager = new HomeworkListDataManager(mContext);
